In parallel flash mode, a task that fails gets a result with no ECU. Every such result lands under the same null key. If two ECUs fail in one run, building the result map collides on that key and the whole map is dropped. The ECUs that flashed fine vanish as well, and the caller gets nothing. The error path is also hard to follow: checked control-flow exceptions are wrapped so they can leave a stream lambda, then unwrapped again.

Please simplify the parallel path so that each failed ECU is reported under its own ECU. The other ECUs' results must survive.

Today runParallelMode hands all callables to a work-stealing pool with invokeAll and turns the futures into a map with a stream. Inside the stream's map lambda, future.get() is wrapped in a try. On InterruptedException, RuntimeException or ExecutionException, the lambda calls propagateIfControlFlowExceptionAsRuntime. That helper calls Propagater.propagateIfControlFlowException, catches the checked ControlFlowException and rethrows it wrapped as a runtime exception. Any other failure becomes new FlashDownloadResult(null, new ModuleResult(FAILED_ABORT, e)). The stream ends in Collectors.toMap keyed by FlashDownloadResult::getEcuBl. The outer catch unwraps a control-flow exception with Propagater again; anything else is logged, and an empty map is returned.

The cause of the data loss is that the lambda has no idea which ECU a future belongs to, so failures are keyed by null. Collectors.toMap rejects duplicate keys with IllegalStateException. A second failure therefore throws inside collect. The outer RuntimeException catch logs it, and the method falls through to the final return of an empty map. The existing comment already admits this. The cause of the awkwardness is the same lambda: it cannot throw ControlFlowException, so the exception makes a round trip through a runtime wrapper and a second Propagater call.

Here is an example with ECUs A, B and C, where A succeeds and B and C both fail with an ExecutionException that holds no control-flow exception. Today two results with key null reach toMap. It throws, the error is logged, and run returns an empty map, so A's success is lost too. With the new lines, the result is A mapped to its own result, and B and C each mapped to a FAILED_ABORT result that carries the ExecutionException. With only B failing, today's map is A, C and a null key holding B's failure. Afterwards it is A, B and C, with B's entry being the FAILED_ABORT result. A caller that looked up the null key now finds that result under B instead. That is the one difference callers notice in the single-failure case, and it is the point of the task.

The ECU is easy to recover. invokeAll documents that it returns futures in the same order as the iterator of the task list. The callables are built one per ECU by walking ecusToFlash in order. So the i-th future belongs to ecusToFlash.get(i). I pass ecusToFlash into runParallelMode next to the callables and loop over the futures by index. I also add a comment at the loop in createFlashProgrammingCallables saying that the order is relied on, so nobody reorders or filters there without noticing.

With a plain loop instead of a stream, the per-future handling can move into a small private method, getParallelResult. It declares throws ControlFlowException, calls Propagater.propagateIfControlFlowException directly, and otherwise returns the failed result keyed by the ECU it was given. runParallelMode already declares ControlFlowException, so the checked exception simply leaves the loop. The private propagateIfControlFlowExceptionAsRuntime helper then has no users, and I remove it. Being private, nothing outside depends on it. The Function and Collectors imports go, and Future comes in.

I considered keeping the stream and zipping ECUs in with an IntStream over indexes. That keeps the lambda, and with it the need to smuggle ControlFlowException out as a runtime exception, which is half of what makes this code hard to read. Another option is a map from ECU to callable in createFlashProgrammingCallables. That would silently merge duplicate ECUs and change how many callables run, which I do not want. The index loop is the smallest shape that fixes both problems.

Successful results are still keyed by result.getEcuBl(), exactly as the old toMap did. Only failures use the ECU from the list. Results go into a HashMap with put. The outer catch keeps both InterruptedException and RuntimeException, and still calls Propagater before logging. Runtime failures from invokeAll itself, or from the loop, are therefore handled as before. This also holds if ControlFlowException happens to be unchecked and arrives through that catch. The shutdownNow in finally and the empty-map fallback also stay; I only reword the comment above the fallback, because a duplicate-key collision is no longer one of the ways to reach it.

The edge cases need care. If ecusToFlash is empty, invokeAll returns an empty list, the loop does nothing, and an empty map comes back, as before. If the same ECU appears twice in the list, the old toMap threw on the duplicate key and returned an empty map. Now the later result replaces the earlier one under that key, and the rest of the map survives. That is a caller-visible difference, but it follows the same goal of not throwing away good results. A control-flow exception from any task still stops collection and leaves run, now without the wrapping. When getParallelResult throws, the results collected so far are discarded with the local map, as the stream discarded them before.

Because invokeAll waits for all tasks, the get calls still return at once, and the existing comment about that remains true. I extend it to state the ordering guarantee the loop depends on. The class header comment also gains a clause saying that a failed parallel task gets a failed result under the ECU it was made for. That way the file describes the new keying where a reader starts.

The only place that builds this module constructs it and returns module.run(ecusToFlash, flashMode). run keeps its signature and return type, so that call compiles unchanged. The map it gets differs only in how parallel failures are keyed and in no longer being emptied by collisions. Sequential mode is untouched apart from sitting next to the changed call in run.

A test should run parallel mode with three stub callables from a module context, one succeeding and two throwing a plain runtime exception. It should assert that the map holds all three ECUs, with FAILED_ABORT for the two failures and no null key. A second test should have one callable throw a wrapped ControlFlowException and assert that run throws ControlFlowException. A third should pass the same ECU twice and assert that the map is not empty. Together these pin down the keying, the propagation and the collision behaviour that this simplification is meant to guarantee.

@@ -2,8 +2,9 @@
  * Flashes a list of ECUs, either one after another or all at once, and collects one result per ECU
  * keyed by the ECU. One callable is made per ECU through the module context, and each is told
  * whether the mode is parallel. Sequential mode runs them on the calling thread. Parallel mode
- * submits all of them to a work-stealing pool and waits for all of them. In both modes
- * ControlFlowException is passed on, and other failures are logged or turned into results.
+ * submits all of them to a work-stealing pool and waits for all of them; a task that fails gets a
+ * failed result under the ECU it was made for. In both modes ControlFlowException is passed on,
+ * and other failures are logged or turned into results.
  */
 package com.ixtatia.ib.flash.modules.download.flash;
 
@@ -22,8 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.concurrent.Future;
 
 class FlashProgrammingMultipleEcusModule {
     private static final IBProtocol logger = IBProtocol.getLogger(FlashProgrammingMultipleEcusModule.class);
@@ -48,7 +48,7 @@
         logger.info("FlashMode:=" + flashMode.name());
         Map<IEcuBl, FlashDownloadResult> results;
         if (flashMode.isParallel()) {
-            results = runParallelMode(flashCallables);
+            results = runParallelMode(ecusToFlash, flashCallables);
         } else {
             results = runSequentialMode(flashCallables);
         }
@@ -74,52 +74,51 @@
         return resultMap;
     }
 
-    private Map<IEcuBl, FlashDownloadResult> runParallelMode(List<FlashProgrammingModuleCallable> flashCallables) throws ControlFlowException {
+    private Map<IEcuBl, FlashDownloadResult> runParallelMode(List<IEcuBl> ecusToFlash,
+            List<FlashProgrammingModuleCallable> flashCallables) throws ControlFlowException {
         // The pool is made for each call, and shutdownNow in finally always ends it, even after an
         // exception.
         ExecutorService executor = Executors.newWorkStealingPool();
         try {
             // invokeAll blocks until every callable has finished, so each get below returns right
-            // away.
-            return executor.invokeAll(flashCallables).stream()
-                    .map(future -> {
-                        try {
-                            return future.get();
-                        } catch (InterruptedException | RuntimeException | ExecutionException e) {
-                            propagateIfControlFlowExceptionAsRuntime(e);
-                            // A failed task is keyed by null, since its ECU is unknown here.
-                            // Collectors.toMap throws IllegalStateException on a duplicate key,
-                            // for example two such failures, and the outer catch then gives an
-                            // empty map.
-                            return new FlashDownloadResult(null, new ModuleResult(ModuleResultType.FAILED_ABORT, e));
-                        }
-                    })
-                    .collect(Collectors.toMap(FlashDownloadResult::getEcuBl, Function.identity()));
+            // away. The futures come back in the order of the callables, which is the order of
+            // ecusToFlash, so the i-th future belongs to the i-th ECU.
+            List<Future<FlashDownloadResult>> futures = executor.invokeAll(flashCallables);
+            Map<IEcuBl, FlashDownloadResult> resultMap = Maps.newHashMap();
+            for (int i = 0; i < futures.size(); i++) {
+                FlashDownloadResult result = getParallelResult(ecusToFlash.get(i), futures.get(i));
+                resultMap.put(result.getEcuBl(), result);
+            }
+            return resultMap;
         } catch (InterruptedException | RuntimeException e) {
             Propagater.propagateIfControlFlowException(e);
             logger.error(e.getMessage(), e);
         } finally {
             executor.shutdownNow();
         }
-        // Reached only after the catch above: an interrupt or a runtime error in collecting gives
-        // an empty result map.
+        // Reached only after the catch above: an interrupt while waiting for the tasks or a
+        // runtime error in collecting gives an empty result map.
         return Maps.newHashMap();
     }
 
     /**
-     * Lets the lambda above, which cannot throw a checked exception, pass on a
-     * ControlFlowException as a runtime exception.
+     * Returns the result of a finished task. A ControlFlowException is passed on; any other
+     * failure becomes a failed result keyed by the ECU the task was made for.
      */
-    private void propagateIfControlFlowExceptionAsRuntime(Exception e) {
+    private FlashDownloadResult getParallelResult(IEcuBl ecu, Future<FlashDownloadResult> future)
+            throws ControlFlowException {
         try {
+            return future.get();
+        } catch (InterruptedException | RuntimeException | ExecutionException e) {
             Propagater.propagateIfControlFlowException(e);
-        } catch (ControlFlowException e1) {
-            throw Propagater.propagateIfControlFlowExceptionAsRuntime(e1);
+            return new FlashDownloadResult(ecu, new ModuleResult(ModuleResultType.FAILED_ABORT, e));
         }
     }
 
     private List<FlashProgrammingModuleCallable> createFlashProgrammingCallables(List<IEcuBl> ecusToFlash, FlashMode flashMode) {
         List<FlashProgrammingModuleCallable> callables = Lists.newArrayList();
+        // One callable per ECU, in the order of ecusToFlash; runParallelMode relies on this order
+        // to key a failed task by its ECU.
         for (IEcuBl ecu : ecusToFlash) {
             FlashProgrammingModuleCallable callable = this.moduleContext.createFlashProgrammingModuleCallable(ecu, this.flashProgrammingExecuterBuilder,
                     this.flashProgrammingErrorHandler, flashMode.isParallel());
